A value remembered through `rememberSaveable` is always filed in the registry under a key derived from the composite key hash. A call site that shows one item after another, or that ends up elsewhere in the composition, therefore cannot say which saved entry belongs to it.

Callers should be able to supply their own string key for the saved entry. When that key changes at the same call site, the value must be looked up again or initialised afresh, not carried over. A blank key should count as none. Existing calls, and state already saved for them, must keep working unchanged.

The registry key is computed in one place: `str` is `composer.compositeKeyHash` written in base 36, and nothing the caller passes has any influence on it. The hash describes where a call sits in the composition, not what the value is about. That is fine for a fixed piece of screen. It is a poor fit for a call that shows note 7 now and note 8 a moment later, because both notes get the same `str`, and it is also a poor fit for a call that moves, because its entry is probably then sought under a different hash.

The `inputs` array looks like a way out, but it only covers half of this. Putting an item id in there makes the value count as changed when the id changes, yet `str` remains the hash. The two items would still share one entry in the registry, and after a restore the call could receive whatever was saved last at that position. What is missing is control over the name of the entry itself.

I want a second `rememberSaveable` that takes a nullable `key` between `stateSaver` and `init`, with the present five-argument function forwarding to it with null. The argument counts differ, so existing calls still resolve to the function they use today. I considered claiming another bit of `flag` to mean that the key was omitted, in the way bit value 2 already selects the auto saver. That would give meaning to a bit which some caller may already be setting, and null says the same thing without that risk.

Saved state must survive this, so the forwarding function opens no group of its own. The group 441892779 is still the first one started, now by the function that receives the key, and the hash is still read inside group 1059366469. With no key, `str` is therefore built from the same hash at the same nesting. Mixing a chosen key with the hash was another possibility, but the result would still follow the position and would defeat the purpose for calls that move.

Choosing the name is not enough if the key can vary between compositions. At present `changed` starts out as false, so only the inputs can force a fresh value. If I merely swapped `str`, a call going from one key to another would keep the first item's remembered value and then offer it for saving under the second item's name. So `changed` has to start from `composer.changed(chosenKey)`, which sends a new key into the same branch as a changed input, where the value is restored or initialised.

I compare the chosen key there and deliberately not `str`. If the hash alone shifts for a call without a key, today's lines do not treat that as a change, and comparing `str` would make such a call drop its value. The comparison also runs when the key is null, so the number of `changed` calls does not depend on whether a key was given. For existing callers the first pass enters the branch anyway because the remembered value is `ComposerKeys.EMPTY`, and later passes compare null with null.

Some values make this concrete. With a hash of 35, `str` is "z" today whatever is being shown. Under the new lines a null key still gives "z", while "note-7" gives "note-7". If the same call then passes "note-8" with equal inputs, `changed` is true and the entry "note-8" is the one looked up; today there is no way to express that switch except through the inputs, and `str` would be "z" both times. A key of two spaces is treated as absent and gives "z", since a blank name would identify nothing and would probably be shared by accident.

The disposable effect needs no new logic, because `registry` and `str` are already its keys, so a new chosen key should end the old registration and begin another. Switching away from a key does let its value go: returning to "note-7" later finds only what the registry still holds, and otherwise runs `init`. Chosen keys are used exactly as given, so a caller who picks "z" could meet a hash of 35. I would rather document that keys should be distinctive than alter the text callers pass.

A test should pin down that the old form and a null key both use "z" for a hash of 35, that "note-7" is consumed and registered under that exact name, and that moving to "note-8" with equal inputs yields the stored value or a fresh `init`. It should also check that recomposing with an unchanged key does not call `init` again, that a blank key behaves like null, and that a changed hash without a key keeps the remembered value.

@@ -1,6 +1,8 @@
 /*
  * Remembers a value across recomposition and restores it from a SaveableRegistry. The value is
- * keyed by the composer's composite key hash. When a registry is present, the saved entry is
+ * keyed by the composer's composite key hash, or by a key that the caller chooses. The hash
+ * follows the position of the call; a chosen key follows the data, so it suits a call that moves
+ * or that shows one item after another. When a registry is present, the saved entry is
  * turned back into a value by the saver; otherwise init runs. Every startGroup is closed by an
  * endGroup in the same order, so the calls must stay paired.
  */
@@ -23,6 +25,29 @@
         composer: Composer,
         flag: Int,
     ): Any? {
+        // No group is opened here, so the hash and the entries saved under it stay as they are.
+        return rememberSaveable(
+            inputs,
+            stateSaver,
+            null,
+            init,
+            composer,
+            flag,
+        )
+    }
+
+    // Does the same, but files the value under key instead of the hash. The key is used as given,
+    // so it should be distinctive within the registry. A null or blank key falls back to the hash.
+    // When the key changes, the value is restored from the entry of the new key, or init runs. The
+    // value held under the old key is let go and is not kept for a later return to that key.
+    fun rememberSaveable(
+        inputs: Array<Any?>,
+        stateSaver: Saver<Any?, Any>?,
+        key: String?,
+        init: () -> Any?,
+        composer: Composer,
+        flag: Int,
+    ): Any? {
         composer.startGroup(441892779)
         var saver: Saver<Any?, Any>? = stateSaver
         // When bit value 2 is set in flag, the default auto saver replaces stateSaver.
@@ -31,8 +56,10 @@
         }
 
         composer.startGroup(1059366469)
-        // The key is the hash in base 36, so a hash of 35 becomes "z".
-        val str = composer.compositeKeyHash.toString(Character.MAX_RADIX)
+        // A blank key would identify nothing, so it counts as no key at all.
+        val chosenKey = key?.takeIf { it.isNotBlank() }
+        // Without a chosen key, the key is the hash in base 36, so a hash of 35 becomes "z".
+        val str = chosenKey ?: composer.compositeKeyHash.toString(Character.MAX_RADIX)
         composer.endGroup(false)
         // Fails when saver is still null, so a saver is required unless flag bit 2 is set.
         saver as Saver<Any?, Any>
@@ -42,7 +69,10 @@
             inputList.add(it)
         }
         composer.startGroup(-568225417)
-        var changed = false
+        // A new chosen key stands for another entry, so the remembered value must not carry over.
+        // The hash is not compared: a call without a key keeps its value when only the hash shifts.
+        // The check also runs for a null key, so the number of changed calls stays the same.
+        var changed = composer.changed(chosenKey)
         // changed is called for every input, even after an earlier one already reported a change.
         for (input in inputList) {
             val changed1 =
@@ -50,6 +80,7 @@
             changed = changed or changed1
         }
         var value = composer.rememberedValue()
+        // Entered the first time, and again when an input or the chosen key has changed.
         // Init runs when there is no registry, nothing is stored under the key, or restore yields
         // null.
         if (changed || value === ComposerKeys.EMPTY) {
@@ -71,6 +102,7 @@
         if (registry != null) {
             val loadedSaver = ComposerLocals.rememberUpdatedState(saver, composer)
             val loadedValue = ComposerLocals.rememberUpdatedState(value, composer)
+            // Keyed by str as well, so a new chosen key replaces the registration under the old one.
             ComposerLocals.disposableEffect(
                 registry,
                 str,
